Cancelling a request through the stack only works once the stack has attached a Cancelable to it. If cancel is called after a request is handed to enqueue but before the transport attaches anything, the call does nothing and the request still runs. The same happens when a stack attaches a fresh Cancelable for a later attempt after an earlier one was cancelled. A cancel should stick: whatever the stack attaches afterwards should be cancelled at once, and subclasses should be able to ask whether a request was cancelled so they can skip work nobody is waiting for.

Today cancel(request) reads request.getCancelable() and forwards to it only when it is non-null. The comment above that check says a request with nothing attached is left as it is. The only other link between request and transport is the protected static setCancelable, which overwrites whatever the request holds. Cancellation is therefore a single pointer: a cancel either finds something to call at that moment or it is lost.

That leaves two gaps. The first is the window between enqueue and the moment a subclass calls setCancelable. An asynchronous stack probably hands the request to a worker and attaches its Cancelable only when the call object exists. A user who cancels in that window reaches the null branch, nothing is recorded, and the request then runs and delivers its response to the callback as if nothing had happened.

The second gap is retries. HttpStackConfig has a retry switch and a doubling backoff, so an implementation probably builds a new call per attempt and attaches a new Cancelable each time. Suppose a cancel stops attempt one, and the retry logic treats the resulting failure like any other. The next setCancelable replaces the cancelled object with a fresh, uncancelled one, and the request carries on.

Take a concrete request r. With the present code, cancel(r) before any attachment does nothing, and a later setCancelable(r, c) just stores c; c.cancel() is never called. If instead c1 is attached, cancel(r) calls c1.cancel(), and a retry attaches c2, then c2 is live and nothing cancels it. With the new code, cancel(r) before attachment leaves r marked cancelled with no delegate, and setCancelable(r, c) attaches c and calls c.cancel() immediately. In the retry case, attaching c2 after the cancel cancels c2 straight away.

The fix has to live in this class, because it is the only place that sits between the public cancel and the subclass's attachment. I do not want to add a flag to HiRequest. It already gives this class a package-private slot for a Cancelable, and a lasting cancelled mark belongs to the same concern. So the slot will hold a private CancelState instead of the subclass's object. CancelState implements Cancelable and keeps the current delegate plus a cancelled boolean. This needs no new member on HiRequest and nothing new in the callers.

Locking the whole stack would be the obvious alternative, but every request would then contend on one lock, and cancelAll would hold it while calling into the transport. I use two narrow locks instead. Creating the state synchronizes on the request object, which is the one thing cancel and setCancelable share, so two threads racing on a fresh request end up with the same CancelState. After that, CancelState guards its own two fields with its monitor. Delegate calls happen outside both locks: attach returns the delegate to cancel instead of cancelling it inside the synchronized method, and cancel copies the delegate before calling it. A transport cancel that blocks or calls back into the stack therefore cannot deadlock against setCancelable.

A private static helper, stateOf(request, create), does the lookup. If the slot already holds a CancelState it returns it. Otherwise, with create set, it wraps whatever is there, which is normally null but could be a Cancelable stored in the slot some other way, and installs the wrapper. With create clear it returns null, so a read-only check never allocates or writes to the request.

cancel(request) becomes stateOf(request, true).cancel(). CancelState.cancel sets the flag and forwards to the current delegate on every call, not just the first. The old code also forwarded on every call, so a transport that expects repeated cancels still gets them. setCancelable attaches through the state and, if the flag is already set, cancels the new object right away. Passing null detaches the delegate but keeps the mark, because clearing a cancel by accident is the very bug being fixed.

Subclasses also get a protected static isCanceled(request). Cancelling the attached object right away covers transports that honour cancel before start. A subclass may still want to avoid opening a connection, or to stop its retry loop without reading the failure, and this check lets it do that cheaply. It uses stateOf with create clear and reports false for a request that was never touched.

There is one behaviour change callers can notice, and I want it in the task. The cancel mark now stays on the request object. If a caller cancels a request and later executes the same instance again, the stack attaches a Cancelable and it is cancelled at once. I think that is correct, since a cancelled request should not quietly come back, and it matches how one-shot call objects usually behave. Code that reuses cancelled requests would have to build a new one. HiHttpClient's cancel and cancelAll go straight to this class, so they inherit the stricter meaning with no change of their own.

getCancelable on HiRequest now returns the wrapper, not the subclass's own object. It is package-private, and this class is probably its only reader, but that still has to be checked before relying on it. Nothing in the wrapper changes what cancelAll iterates: it still walks the getRunningRequests snapshot and calls cancel for each entry. A request the subclass does not list there, for example one still waiting in a queue, is not touched by cancelAll, and I will say so in its comment so nobody reads more into the new marking.

Several comments become false and get mended. The file header now mentions that early cancels are remembered and that isCanceled exists. The class comment says the request also carries the cancel mark. The comment in cancel stops saying unstarted requests are left alone. The setCancelable comment describes the immediate cancel and the null case. The Cancelable interface gains a note that its cancel may come from any thread, including right after attachment.

Tests should pin down five cases. A cancel before any attachment followed by setCancelable must call the attached object's cancel exactly once. A cancel after attachment must reach the delegate as before. Attaching a second Cancelable after a cancel must cancel the second one. isCanceled must report false for an untouched request and true after cancel, and checking it must leave the slot empty. A race test with cancel and setCancelable on many fresh requests from two threads must never leave an attached Cancelable uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Base class for request stacks. Subclasses send requests and report which ones are running.
  * Cancellation goes through a Cancelable that a subclass attaches to each request with
- * setCancelable, so cancel(request) and cancelAll work without knowing the transport.
+ * setCancelable, so cancel(request) and cancelAll work without knowing the transport. A cancel
+ * that arrives before anything is attached is remembered and applied to the Cancelable attached
+ * next, and subclasses can ask isCanceled before they start or repeat work.
  * HttpStackConfig carries the settings into a stack.
  */
 package com.ju.lib.datacommunication.network.http.core;
@@ -13,6 +15,8 @@
 
 /**
  * Sends HiRequests. It lives in core so that stacks elsewhere can attach a Cancelable to a request.
+ * The request keeps a cancel mark next to that Cancelable, so a cancel is never lost between
+ * attempts or before the first one.
  */
 public abstract class HttpStack {
 
@@ -26,31 +30,104 @@
     public abstract List<HiRequest> getRunningRequests();
 
     public void cancel(HiRequest request) {
-        // A request with no Cancelable attached, for example one never started on a stack, is left
-        // as it is.
-        Cancelable cancelable = request.getCancelable();
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
+        // A request with nothing attached yet, for example one queued but not started, is marked
+        // canceled; the Cancelable a subclass attaches later is canceled as soon as it arrives.
+        stateOf(request, true).cancel();
     }
 
     public void cancelAll() {
         // Iterates the snapshot from getRunningRequests, so requests that finish during the loop
-        // do not disturb it.
+        // do not disturb it. Requests the subclass does not report as running are not touched.
         for (HiRequest request : getRunningRequests()) {
             cancel(request);
         }
     }
 
     /**
-     * Lets a subclass attach its own Cancelable to a request while it runs.
+     * Lets a subclass attach its own Cancelable to a request while it runs. If the request was
+     * canceled before, the new Cancelable is canceled right away, after it is attached, so the
+     * subclass does not start or continue work that nobody waits for. Passing null detaches the
+     * current Cancelable but keeps the canceled mark.
      */
     protected static void setCancelable(HiRequest request, Cancelable cancelable) {
-        request.setCancelable(cancelable);
-    }
-
+        Cancelable pending = stateOf(request, true).attach(cancelable);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel was called for the request. A subclass can check this before it opens a
+     * connection or before a retry, to skip work for a request that is already canceled.
+     */
+    protected static boolean isCanceled(HiRequest request) {
+        CancelState state = stateOf(request, false);
+        return state != null && state.isCanceled();
+    }
+
+    /**
+     * Returns the CancelState kept on the request, creating it when create is true. Locking on the
+     * request makes sure cancel and setCancelable racing on a fresh request share one state.
+     */
+    private static CancelState stateOf(HiRequest request, boolean create) {
+        synchronized (request) {
+            Cancelable current = request.getCancelable();
+            if (current instanceof CancelState) {
+                return (CancelState) current;
+            }
+            if (!create) {
+                return null;
+            }
+            CancelState state = new CancelState(current);
+            request.setCancelable(state);
+            return state;
+        }
+    }
+
+    /**
+     * Stops the transport work of one request. cancel may be called from any thread and, through
+     * setCancelable, right after the Cancelable is attached.
+     */
     public interface Cancelable {
         void cancel();
+    }
+
+    /**
+     * Sits on a request in place of the subclass's Cancelable. It remembers whether the request was
+     * canceled, so a cancel that comes before, between or during attempts is not lost.
+     */
+    private static final class CancelState implements Cancelable {
+        private Cancelable mDelegate;
+        private boolean mCanceled;
+
+        CancelState(Cancelable delegate) {
+            mDelegate = delegate;
+        }
+
+        /**
+         * Replaces the delegate. Returns it when the request is already canceled, so the caller
+         * cancels it outside the lock, and null otherwise.
+         */
+        synchronized Cancelable attach(Cancelable delegate) {
+            mDelegate = delegate;
+            return mCanceled ? delegate : null;
+        }
+
+        synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        @Override
+        public void cancel() {
+            Cancelable delegate;
+            synchronized (this) {
+                mCanceled = true;
+                delegate = mDelegate;
+            }
+            if (delegate != null) {
+                delegate.cancel();
+            }
+        }
     }
 
     /**
